When editing a sign-off item, the caption reaches the model only after typing has paused for a moment. If the row is recycled before that pause ends, the last characters are silently lost. The caption should be stored as soon as the user leaves the field or the row goes away, so what was typed is what is kept. Pausing while typing should still store it as now.

At present the only route from the input to the model is the chain in `addTextListener`: text changes go through a 100 ms debounce, become strings, hop to the main thread and end in `displayedModel.setCaption(input)`. `recycleView` disposes `textUpdateSubscriber`, and disposal discards whatever the debounce is still holding. Anything typed in the last 100 ms before a recycle therefore never reaches the model. Leaving the field has no effect either; the model simply stays behind until the timer fires.

Shortening or dropping the debounce would narrow the gap, but it would also write on every keystroke, which the existing comment says the delay is there to avoid. I prefer to keep the delay for continuous typing and add an explicit write at the two moments when editing ends: focus leaving the input, and `recycleView`. Writing the field's text unconditionally at those moments is tempting but too blunt. If the caption were changed elsewhere after the last write, a mere scroll would put the old text back. So I track whether there is unwritten text with `captionPending`, raised by `doOnNext` ahead of the debounce and lowered by the write. All three routes share `commitPendingCaption`, which does nothing when the flag is down.

Take a caption "Approve" where the user adds "d" and the row is recycled 40 ms later. Today the subscription is disposed with "Approved" still waiting, and the model keeps "Approve". With the new lines the flag is up, so `recycleView` writes "Approved" before disposing. If the user instead waits 300 ms, the debounce has already written "Approved" and lowered the flag, and the recycle writes nothing further.

Order matters in `recycleView`. The write has to come before `super.recycleView()`, because the parent may well let go of the displayed model there. It also protects the focus listener: if focus is lost after recycling, the flag is already down and the model is not touched. The debounced subscriber now reads the input's current text rather than the emitted string, so a late emission cannot lower the flag while newer text remains unwritten. That makes the string mapping redundant. The flag needs no locking, since the text events, the debounced callback via `observeOn` and the view callbacks all run on the main thread. The text emitted on subscribing also raises the flag, so a very quick recycle can write the bound caption back early; the debounce would make that same write slightly later.

A test should pin down four things: an edit followed by an immediate recycle reaches the model, an edit followed by focus loss is stored without advancing the debounce clock, a recycle after a settled edit makes no second `setCaption` call, and focus loss after recycling writes nothing. A plain pause in typing should still store the caption after 100 ms.

@@ -2,7 +2,8 @@
  * Renders a sign-off item as a checkbox in view mode and a text input in edit mode. The checkbox
  * is checked whenever the item's value is non-empty, and its label is the item's caption. In edit
  * mode the input edits that caption, and the edits flow through a debounced Rx subscription into
- * the displayed model; recycleView disposes that subscription.
+ * the displayed model; recycleView disposes that subscription. An edit still waiting for the
+ * debounce is written at once when the input loses focus or the holder is recycled.
  */
 package dk.alririo.bicontent.ui.contentRenderer.itemTypes;
 
@@ -32,6 +33,11 @@
      * Null until an edit-mode bind, which recycleView checks for.
      */
     protected Disposable textUpdateSubscriber;
+    /**
+     * True while the input holds text that has not been written to the displayed model yet. Only
+     * touched on the main thread.
+     */
+    private boolean captionPending;
 
     public static SignOffContentItemVH newInstance(boolean inEditMode, ViewGroup parent, SimpleListItemClick listItemClick) {
         View contentItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_item_signoff, parent, false);
@@ -68,18 +74,35 @@
         // The 100 ms debounce writes only the settled text. observeOn returns to the main thread
         // because debounce emits on the computation scheduler.
         textUpdateSubscriber = RxTextView.textChanges(contentSignOffEditInputLayout)
+                .doOnNext(charSequence -> captionPending = true)
                 .debounce(100, TimeUnit.MILLISECONDS)
-                .map(charSequence -> charSequence.toString())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(input -> {
-                    displayedModel.setCaption(input);
-                });
+                .subscribe(charSequence -> commitPendingCaption());
+
+        // Leaving the input ends the edit, so there is no reason to wait for the debounce.
+        contentSignOffEditInputLayout.setOnFocusChangeListener((view, hasFocus) -> {
+            if(!hasFocus) {
+                commitPendingCaption();
+            }
+        });
     }
 
+    /**
+     * Writes the input's current text to the displayed model, unless it is already written.
+     */
+    private void commitPendingCaption() {
+        if(!captionPending) {
+            return;
+        }
+        captionPending = false;
+        displayedModel.setCaption(contentSignOffEditInputLayout.getText().toString());
+    }
 
     @Override
     public void recycleView() {
+        // Must run while the displayed model is still the one that was edited.
+        commitPendingCaption();
         super.recycleView();
         if(textUpdateSubscriber != null && !textUpdateSubscriber.isDisposed()) {
             textUpdateSubscriber.dispose();
